The start-up monitoring is meant to run only in the app's main process, but the "main process" check compares the application's package name with a fixed value. Every process of the app reports the same package name, so secondary processes such as `:push` also pass the check. In those processes startup, frame and memory tracing, plus report or health setup, all start again. This produces duplicate work and misleading data from processes that have no UI. Monitoring should start only in the process whose name equals the package name. The existing package, platform and launcher conditions stay as they are.

The run step computes `isMainProcess` by checking whether `AppContextHolder.getApplication().getPackageName()` equals the fixed package literal. Despite its name, this is not a process check. `getPackageName()` returns the package from the manifest, and that value is identical in every process the app spawns. A remote service running under a process such as `<package>:push` sees exactly the same string. So the second condition of the guard, whose comment says all three conditions must hold, never tells processes apart. It only confirms which app is running.

The result is that any secondary process on KitKat or newer where this step runs and `isAppStart` is true ends up in the monitoring branch. In a release build that means `ApmReportInit.init(targetPages)` followed by `TuyaApm.init(application, config)`. In a debug build it means `AppHealthManager.init(application)` followed by the same `TuyaApm.init`. Startup, frame and memory tracing in a process without activities yields meaningless numbers, and it duplicates reporting.

What the guard needs is the name of the current process, compared against the package name. I keep the comparison with the fixed literal, because the step deliberately limits itself to that one app. I add a second comparison: the package name must equal the current process name. Only the default process, whose name is the bare package name, passes both.

There are a few ways to get the process name. `Application.getProcessName()` exists only from API 28. The guard already admits KitKat, so relying on it would need its own version branch, and it would depend on the compile SDK level, which I would still have to check. The approach that works on every level the guard admits is to ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The app always sees its own processes in that list. Because the service or the list can in principle be null, I also read `/proc/self/cmdline` as a fallback. The process name there is terminated by a NUL byte, so I cut at the first zero and trim. If both sources fail, the helper returns null, `packageName.equals(null)` is false, and monitoring is skipped. I consider skipping safer than guessing, because guessing "main" reintroduces the duplicate initialisation this change is meant to remove.

I place the lookup in a private static helper that takes a `Context`, with a small companion helper for the proc read, and call it from `run()`. The check short-circuits with `&&`, so the lookup runs only when the package literal already matches. The rest of `run()` is unchanged: the SDK check, the `isAppStart` check, the config builder, and the order in which report or health setup runs before `TuyaApm.init`. New imports are needed for `ActivityManager`, `Context`, `android.os.Process`, `FileInputStream` and `IOException`. Importing `android.os.Process` shadows `java.lang.Process`, which the code does not use.

Take two examples. In the main process, the package name is the fixed literal and the process name is the same string. Before the change `isMainProcess` is true, and it stays true after. On KitKat or newer with `isAppStart` true, monitoring starts exactly as before. In a secondary process named `<package>:push`, the old check is true because the package name matches, so monitoring starts there too. With the new check, `"<package>".equals("<package>:push")` is false, so `isMainProcess` is false and nothing is initialised in that process.

The header comment describes the condition as the package name matching a fixed value. I extend it to say the step also requires running in the app's main process, so the comment matches the new guard.

A test should cover three cases. With a process name equal to the package, the branch is entered. With a colon-suffixed process name, it is not. With both lookups yielding nothing, it is not. The proc parsing also deserves a case where the buffer has trailing NUL bytes after the name, to confirm the cut happens at the first zero.

@@ -1,14 +1,18 @@
 /*
  * Configures and starts performance monitoring with startup, frame and memory tracing, as a
  * start-up pipeline step. It does so only on KitKat or newer, when the package name matches a
- * fixed value and the launcher agent reports the app as started. In release builds it first hands
+ * fixed value, the current process is the app's main process (process name equal to the package
+ * name) and the launcher agent reports the app as started. In release builds it first hands
  * the target page list to report initialisation. In debug builds it initialises the health manager
  * instead and turns on debug and logging in the config.
  */
 package com.tuya.smart.apm.tuya;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 import com.tuya.smart.apm.TuyaApm;
@@ -17,6 +21,8 @@
 import com.tuya.smart.apm.report.ApmReportInit;
 import com.tuya.smart.apm.report.TargetPage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +46,11 @@
 
     @Override
     public void run() {
-        boolean isMainProcess = "com.tuya.smart".equals(AppContextHolder.getApplication().getPackageName());
+        Application app = AppContextHolder.getApplication();
+        String packageName = app.getPackageName();
+        // 包名在所有进程中都相同，需要再比较当前进程名才能判断是否主进程
+        boolean isMainProcess = "com.tuya.smart".equals(packageName)
+                && packageName.equals(getCurrentProcessName(app));
         boolean isAppStart = LauncherApplicationAgent.getInstance().isAppStart();
         // All three conditions must hold; if any one fails, nothing is initialised.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMainProcess && isAppStart) {
@@ -67,4 +77,47 @@
             TuyaApm.init(application, config);
         }
     }
+
+    /**
+     * 获取当前进程名，获取失败时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
